The unmarked-numbers adapter lets its selection set drift away from what the list shows. Clearing or checking positions, or handing in a new set, does not redraw the list, so rows on screen can look checked while the set is empty, or the reverse. The set also accepts indices that name no row, such as index 0 for an empty list, and those are later reported as selected. A caller cannot drop a single row either, so a row the user unchecked comes back checked after scrolling. The selection should always match the visible rows and the current list.

The adapter keeps the user's selection as a HashSet of row indices, and getView binds each row with checkedPositions.contains(position). That makes the set the only source of truth for the checked state whenever a row is bound or recycled. The trouble is that three of the four ways the set changes never tell the list. checkPosition only adds to the set, clearCheckedPositions only clears it, and setCheckedPositions only swaps the reference. Its own comment says it does so without calling notifyDataSetChanged. Only setCallLogs refreshes.

Take three call logs with rows 0 and 2 checked, so the set is {0, 2}. After clearCheckedPositions the set is empty, but rows 0 and 2 keep their checked boxes until something else triggers a layout. Anything that then reads getCheckedPositions gets an empty set while the user sees two selections. The comment on clearCheckedPositions admits this ("visible rows keep their checks until the list redraws"), but it is not harmless. The visible state and the state that gets acted on disagree. The same holds for checkPosition: an index checked from code does not show until the next redraw.

The second weakness is that nothing bounds the indices. checkPosition(position) adds whatever it is given. setCheckedPositions takes any set, including one built against an older, longer list. The caller calls setCallLogs(oneLogList) and then checkPosition(0). If that list were empty, the set would become {0} while getCount() is 0. A caller that maps checked indices back through getCallLogs().get(i) would then fail with an IndexOutOfBoundsException, probably at the moment it tries to report the selection. setCallLogs already guards the swap by clearing the set, and its comment explains why. The other entry points deserve the same rule: an index that does not name a row of the current list has no meaning.

The third gap is removal. A caller can add one index or clear them all, but it cannot take one index out. The listener passed to the constructor receives each row's check changes, and the caller probably answers a check with checkPosition. When the user unchecks a row, though, there is nothing matching to call, so the index stays in the set. Once that row scrolls away and is rebound, getView sees contains(position) as true and draws it checked again. The user's uncheck is silently undone, and the row stays in the reported selection too.

I want to fix all three together, because they share one cause: the set and the rows it describes are not kept in step. checkPosition will ignore positions outside 0 up to but not including callLogs.size(). It will refresh only when add actually changes the set. A new uncheckPosition will remove one index and refresh only when remove actually removed it. clearCheckedPositions will return early when the set is already empty, and otherwise clear and refresh. setCheckedPositions keeps its by-reference behaviour, so the aliasing callers may rely on stays intact. After storing the set it drops out-of-range entries and refreshes. Two small private helpers carry the range test and the pruning, and the pruning walks the set with an Iterator so it can remove entries while iterating. That needs the java.util.Iterator import.

I considered wrapping the caller's listener inside the adapter, so that every row check would update the set automatically before being forwarded. The listener interface belongs to the item class, though, and the caller already reacts to those callbacks itself. Updating the set in two places would risk double handling. Explicit check and uncheck methods keep the caller in control and match how the adapter is already driven. I also considered copying the set in setCheckedPositions instead of keeping the reference. The caller's pattern is to take the live set from getCheckedPositions, possibly change it, and hand it back. A copy would not break that, but it would change documented semantics for no gain. Keeping the reference means pruning also trims the caller's own object. Since it is the same object the adapter reads, that is the intended effect.

Refreshing only on a real change matters for more than efficiency. checkPosition is likely to be called from inside a row's check callback. If getView's bind sets the checkbox and that raised the callback again, an unconditional notify could keep requesting layouts. With the add and remove return values as gates, a repeated check of an already-checked row does nothing. The binding then settles. notifyDataSetChanged only schedules a rebind rather than calling getView synchronously, so calling it from a callback is safe.

Under the new code, the example {0, 2} followed by clearCheckedPositions leaves an empty set and one onChanged notification, and both rows redraw unchecked. checkPosition(0) on an empty list leaves the set empty and sends no notification. On a three-row list, setCheckedPositions with {0, 5} leaves {0} and one notification. The existing caller sequence still works. clearCheckedPositions, then setCallLogs(oneLogList), then checkPosition(0) ends with the set {0}, provided the single-entry list really has one element, as its name suggests. The only difference is an extra refresh or two, which costs nothing visible.

One edge case is a null set passed to setCheckedPositions. Before, that failed later in getView or setCallLogs; now pruning fails at once. Nobody rightly passes null, and the caller hands back the set it just received, so I accept failing earlier. Null elements inside the set are treated as out of range and dropped, because contains in getView could never match them anyway.

Several comments become false and have to follow. The file header now lists uncheckPosition and setCheckedPositions among the ways the set changes, and says that changes refresh the list and that out-of-range indices are not kept. The javadoc on setCheckedPositions no longer says it skips notifyDataSetChanged. The clearCheckedPositions comment now says it refreshes. The getCheckedPositions comment gains a line: changes made directly on the live set only show after it is handed back.

A test should register a DataSetObserver and count onChanged calls. It should check that clearCheckedPositions on a non-empty set notifies once and on an empty set not at all. It should check that checkPosition(-1) and checkPosition(getCount()) leave the set unchanged without notifying, and that checking the same row twice notifies once. It should check that uncheckPosition removes exactly one index and that setCheckedPositions prunes {0, 5} to {0} on a three-row list. Finally, setCallLogs must still end with an empty set.

@@ -1,7 +1,9 @@
 /*
  * Lists merged call-log entries for unmarked numbers, keeping the selection as a set of row
- * indices. The adapter changes that set only through checkPosition, clearCheckedPositions and
- * setCallLogs, while the caller's listener receives each row's check changes; getView reads the
+ * indices. The adapter changes or replaces that set only through checkPosition, uncheckPosition,
+ * clearCheckedPositions, setCheckedPositions and setCallLogs. Every change that alters the set
+ * refreshes the list so that visible rows match it, and indices that name no row of the current
+ * list are never kept. The caller's listener receives each row's check changes; getView reads the
  * set to bind each row's checked state.
  */
 package com.daldato.dxbb.stranger.view.adapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,17 +45,21 @@
 	}
 	
 	/**
-	 * Returns the live set, not a copy.
+	 * Returns the live set, not a copy. Changes made to it directly are not shown until it is
+	 * handed back through setCheckedPositions.
 	 */
 	public HashSet<Integer> getCheckedPositions() {
 		return checkedPositions;
 	}
 
 	/**
-	 * Replaces the set by reference without calling notifyDataSetChanged.
+	 * Replaces the set by reference, drops any index that does not name a row of the current
+	 * list and refreshes the list so that visible rows show the new selection.
 	 */
 	public void setCheckedPositions(HashSet<Integer> checkedPositions) {
 		this.checkedPositions = checkedPositions;
+		dropPositionsOutsideList();
+		notifyDataSetChanged();
 	}
 
 
@@ -64,15 +71,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at position as checked. Positions outside the current list are ignored, since
+	 * they name no row and would otherwise be reported as selected.
+	 */
 	public void checkPosition(int position) {
-		checkedPositions.add(position);
+		if (!isInList(position)) {
+			return;
+		}
+		if (checkedPositions.add(position)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * No refresh is requested, so visible rows keep their checks until the list redraws.
+	 * Marks the row at position as unchecked, so that a recycled row is not bound as checked
+	 * again once the user has cleared it.
+	 */
+	public void uncheckPosition(int position) {
+		if (checkedPositions.remove(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the selection and refreshes the list so that no visible row stays checked.
 	 */
 	public void clearCheckedPositions() {
+		if (checkedPositions.isEmpty()) {
+			return;
+		}
 		checkedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,4 +136,22 @@
 		return item;
 	}
 
+	private boolean isInList(int position) {
+		return position >= 0 && position < callLogs.size();
+	}
+
+	/**
+	 * Removes indices that do not name a row of the current list, such as ones left over from a
+	 * longer list or negative ones.
+	 */
+	private void dropPositionsOutsideList() {
+		Iterator<Integer> iterator = checkedPositions.iterator();
+		while (iterator.hasNext()) {
+			Integer position = iterator.next();
+			if (position == null || !isInList(position)) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
